The write-review button's login handling repeats itself. The logged-out path fetches the host activity once to check its type and again to cast it, and the label observer spells out the same button update for each login state. Simplify both so they are easier to keep right, without changing behaviour.

The button hotelReviewWriteBtn depends on login state in two spots, and both say more than they need to. In the logged-out path, requireActivity() is called to test for TripAuth and then called again to be cast to TripAuth before login(). The cast is only safe because the check just above it names the same type, so the two lines have to be kept in step by hand. In the isLogin observer, the two branches call setText on the same button and differ only in the string resource.

For the first spot I use a safe cast followed by a safe call, so the type is named once and the activity is fetched once. I keep requireActivity() rather than moving to the nullable activity property, because the property would silently skip a detached fragment where requireActivity() throws. For the second spot I make the if an expression that picks the resource id and pass it to one setText call. A shared helper for both spots would not pay off, since one starts a login and the other sets a label.

With a host that implements TripAuth, the present lines pass the check and call login() once, and the new line does the same. With a host that does not implement it, the present check is false and nothing happens; the new cast gives null and login() is skipped, so the existing comment about the button doing nothing stays true. In the observer, true selects hotel_write_comment_rate_buttton and false selects hotel_login_submit_comment, both before and after. Both branches are Int resource ids, so the same setText overload applies.

The comment about the label matching the click listener still holds, but it belongs above the single call now that it covers both outcomes. A test should pin down the label for each login value, and that a logged-out click calls login() exactly once on a TripAuth host and does nothing on any other host.

@@ -106,9 +106,7 @@
             } else {
                 // If the host activity is not a TripAuth, the button does nothing while logged
                 // out.
-                if (requireActivity() is TripAuth) {
-                    (requireActivity() as TripAuth).login()
-                }
+                (requireActivity() as? TripAuth)?.login()
             }
         }
 
@@ -167,12 +165,12 @@
 
         rrViewModel.isLogin.observe(viewLifecycleOwner) {
 
-            if (it)
-                // The button label follows login state and matches the branch in the click
-                // listener above.
-                binding.hotelReviewWriteBtn.setText(R.string.hotel_write_comment_rate_buttton)
-            else
-                binding.hotelReviewWriteBtn.setText(R.string.hotel_login_submit_comment)
+            // The button label follows login state and matches the branch in the click listener
+            // above.
+            binding.hotelReviewWriteBtn.setText(
+                if (it) R.string.hotel_write_comment_rate_buttton
+                else R.string.hotel_login_submit_comment
+            )
         }
 
         rrViewModel.rateInTextLiveData.observe(viewLifecycleOwner) {
